When a nearby-search result is picked on the map, its tip shows only the name. The tip already has a distance field, and night/day theming colours it, but nothing ever fills it. A driver choosing a via point needs to know how far away each result is. The tip should show the distance from the current location when that location is known, and hide the field otherwise.

Today selectPoi takes the chosen result from the shared PoiSearchModel and recentres the map on its mViewPoint. It then makes tipLayout and poiIcon visible and puts selectedPoi.mName into nameText. distanceText is looked up in the constructor and coloured in applyTheme, but no code in the class writes to it. So the tip shows whatever the layout holds for that field, and nothing tells the driver whether the petrol station or restaurant is 300 m or 4 km away. That is the main thing they weigh before tapping the tip to add it as a via point.

I want the tip to show a straight-line distance from the current location to the selected POI. The location comes from RouteGuideEngineController.getInstance().getCurrentLocation(), which this class already uses and already checks with isValid() in searchNearbySpace. I could measure from searchCircle.mCenter instead, but after the first search that is the screen centre, not where the car is, so it would mislead. If the location is null or invalid, or the POI has no mViewPoint, I hide distanceText with GONE rather than show a stale or made-up value. Any routing-distance API would need calls I have no evidence for, so I compute a great-circle distance with java.lang.Math only. I convert the coordinates exactly as the map-centring code does, dividing the E6 values by 100000.00 to get degrees, so the two cannot disagree. I use the haversine form with an earth radius of 6378137 m and clamp the intermediate term to 1.0 so asin never sees a rounding overshoot.

For display, I first round the distance to whole metres. Below 1000 the text is that number followed by "m". From 1000 on it is kilometres with one decimal, built from rounded tenths, so no Locale-dependent formatting or new import is needed. Rounding before the comparison keeps 999.6 m from appearing as "1000m". Both helpers are private static and sit just above selectPoi. The Javadoc of selectPoi currently says the tip shows the POI's name, so I extend it to mention the distance and when it is hidden.

Here is an example. The current location has latitude E6 3990000 (39.9 degrees) and the POI has 3991000 (39.91 degrees) at the same longitude. Today the tip shows the name and leaves the distance field untouched. With the change, dLat is 0.01 degrees, about 1113 m, so the tip reads "1.1km". A POI 350.4 m away reads "350m". With no valid location fix, the distance field becomes GONE and the name still shows.

Nothing else changes. Out-of-range indices still change no view, the map animation still runs over 300 ms, and the observer, search and via-point paths are untouched. A test should pin down formatDistance at 0, 999.4, 999.6 and 1049, and check that an invalid location hides the field.

@@ -378,9 +378,37 @@
   }
 
   /**
+   * Great-circle distance in metres between two points, converting E6 values to degrees by
+   * dividing by 100000.00 exactly as the map centring code does.
+   */
+  private static double calcDistance(GeoPoint from, GeoPoint to) {
+    double lat1 = Math.toRadians(from.getLatitudeE6() / 100000.00);
+    double lat2 = Math.toRadians(to.getLatitudeE6() / 100000.00);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 100000.00);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * 6378137.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * Below 1000 m (after rounding) the distance is shown in whole metres, e.g. "350m"; from 1000 m
+   * on in kilometres with one decimal, e.g. "1.1km".
+   */
+  private static String formatDistance(double meters) {
+    long roundedMeters = Math.round(meters);
+    if (roundedMeters < 1000) {
+      return roundedMeters + "m";
+    }
+    long tenths = Math.round(meters / 100);
+    return (tenths / 10) + "." + (tenths % 10) + "km";
+  }
+
+  /**
    * Reads the shared PoiSearchModel list; a null list or an index past its end leaves selectedPoi
    * empty and changes no view. For a valid index the map recentres on the POI over 300 ms, keeping
-   * the current zoom level, and the tip shows its name; switchPanel(inViaMode) shows the bottom
+   * the current zoom level, and the tip shows its name and its distance from the current location,
+   * or hides the distance when no valid location is known; switchPanel(inViaMode) shows the bottom
    * panel only while picking a via point.
    */
   public void selectPoi(int poiIndex) {
@@ -412,6 +440,14 @@
       switchPanel(inViaMode);
       poiIcon.setVisibility(View.VISIBLE);
       nameText.setText(selectedPoi.mName);
+
+      GeoPoint myLocation = RouteGuideEngineController.getInstance().getCurrentLocation();
+      if (myLocation != null && myLocation.isValid() && selectedPoi.mViewPoint != null) {
+        distanceText.setText(formatDistance(calcDistance(myLocation, selectedPoi.mViewPoint)));
+        distanceText.setVisibility(View.VISIBLE);
+      } else {
+        distanceText.setVisibility(View.GONE);
+      }
     }
   }
 
